The tickets screen state holds the open ticket, the text being written and the ticket the last text went to, but it cannot answer the questions the screen keeps asking of it. Whether a thread is open, whether picking a ticket opens or closes it, whether the text may be sent and whether it goes as a reply or a new report are each worked out by hand wherever they are needed. The state should answer these questions itself, following the rules its own comments already describe, so every caller agrees on them.

TicketsState is a plain value: eight public final fields, a constructor, a mask-driven copy, and equals, hashCode and toString. Its comments describe behaviour that lives nowhere in the class. The selection comment says the ticket whose thread is open is picked through OnTicketEvent, and that picking it again closes it. The note comment says the text is a reply to the open ticket or a new report. The sentTicketId comment says it is the ticket the last text went to. None of these rules has code behind it here, so whoever reads the state has to rebuild them.

In the program, the screen compares each ticket's id with state.selection to mark the chosen row. It enables the send button only when the trimmed note is non-empty and isSaving is false. It checks sentTicketId against null before showing a confirmation. The toggle rule behind OnTicketEvent is probably written out in the store or its event handling. Each copy of these rules can drift from the others. One example: a second screen that forgets the trim would let a note of only blanks be sent.

I want the state to answer for itself. Five small query methods cover it. isReply tells whether a thread is open, meaning selection is not null. isOpen(ticketId) tells whether a given ticket's thread is the open one. selectionAfterPicking(ticketId) returns what selection becomes when that ticket is picked: null if it is already open, otherwise the ticket. canSend tells whether the note holds more than blanks and nothing is being saved. wasSentTo(ticketId) tells whether the last text went to that ticket. All of them are pure reads of the existing fields.

The code suggests one other route: new copy variants that apply a pick or a send directly, next to the existing mask-based copy. I am not taking it. The store already drives every transition through copy with explicit masks such as 0x77 and 0x4B, and a second way to build states would split that pattern. Returning the next selection as a value lets the store keep calling copy exactly as it does now. The same reasoning rules out new fields: adding one would change the constructor and the mask layout that existing callers depend on.

The conditions copy what the program already does, so nothing changes in behaviour. canSend is !note.trim().isEmpty() && !isSaving, the same expression the screen uses to enable the send button. It deliberately ignores isLoading, because the screen does not disable sending while loading and I do not want to add a restriction quietly. isOpen and wasSentTo guard against a null argument and compare ticketId.equals(field). A null id is therefore never open and never the target, even when selection or sentTicketId is null too. Without the guard, a null argument would throw a NullPointerException. note itself is assumed non-null, as equals already assumes when it calls note.equals and as the store's initial state of "" implies.

Some examples. With selection "T1", selectionAfterPicking("T1") gives null and selectionAfterPicking("T2") gives "T2". With selection null, picking "T1" gives "T1" and isReply is false. With note "   " and isSaving false, canSend is false. With note " hi " it is true, and with isSaving true it is false. With sentTicketId "T3", wasSentTo("T3") is true and wasSentTo(null) is false. With sentTicketId null, both are false.

Beyond the new methods, only comments change. The class comment and the comments on selection, note and sentTicketId now point to the methods that carry their rules, so the documented behaviour and the code sit in one place. Fields, constructor, copy, equals, hashCode and toString stay as they are. Every existing caller compiles and gets the same results. Moving the screen and store onto the new methods can come later and is not part of this change.

A test should pin down the toggle in both directions and picking from no selection. It should cover canSend for blank, padded and saving states. It should check that isOpen(null) and wasSentTo(null) are false when the matching field is null, and that isReply tracks selection alone, whatever the note holds.

@@ -4,17 +4,20 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** State of the support tickets screen (TicketsStore): the tickets with their threads and the text being written. */
+/**
+ * State of the support tickets screen (TicketsStore): the tickets with their threads and the text being written.
+ * It also answers what picking a ticket or sending the text would do, so every reader applies the same rules.
+ */
 public final class TicketsState {
     /** The tickets (app.payments.SupportTicket), each with its thread. */
     public final List tickets;
-    /** The ticket whose thread is open (OnTicketEvent); picking it again closes it. */
+    /** The ticket whose thread is open (OnTicketEvent); picking it again closes it (see selectionAfterPicking). */
     public final String selection;
-    /** The text being written: a reply to the open ticket, or a new report. */
+    /** The text being written: a reply to the open ticket, or a new report (see isReply and canSend). */
     public final String note;
     public final boolean isLoading;
     public final boolean isSaving;
-    /** The ticket the last text went to. */
+    /** The ticket the last text went to (see wasSentTo). */
     public final String sentTicketId;
     public final Map<String, String> errorContext;
     public final String errorCode;
@@ -29,6 +32,31 @@
         this.sentTicketId = sentTicketId;
         this.errorContext = errorContext;
         this.errorCode = errorCode;
+    }
+
+    /** Whether a ticket's thread is open, so the text goes to it as a reply rather than as a new report. */
+    public boolean isReply() {
+        return selection != null;
+    }
+
+    /** Whether the thread of ticketId is the open one. */
+    public boolean isOpen(String ticketId) {
+        return ticketId != null && ticketId.equals(selection);
+    }
+
+    /** The ticket that is open after ticketId is picked: picking the open ticket again closes it (null). */
+    public String selectionAfterPicking(String ticketId) {
+        return isOpen(ticketId) ? null : ticketId;
+    }
+
+    /** Whether the text can be sent now: it holds more than blanks and no text is being saved. */
+    public boolean canSend() {
+        return !note.trim().isEmpty() && !isSaving;
+    }
+
+    /** Whether the last text sent went to ticketId. */
+    public boolean wasSentTo(String ticketId) {
+        return ticketId != null && ticketId.equals(sentTicketId);
     }
 
     /** Copies state; every field whose bit is set in mask keeps the value from state (bits in field order, 1 to 0x80). */
